Removing several COVERX libraries from the local database currently means deleting them one by one. Each deletion is its own transaction and repeats the search for orphaned materials and files, so a failure halfway leaves some of the chosen libraries gone and others still present. We want to delete a whole set of libraries in one operation: either all of them go or none do, and the cleanup of shared records runs once for the set. An empty set should remove no library, though the cleanup still runs. Deleting a single library must give the same database result as today.

Today deleteLibrary takes one libraryName and does everything for that name. It removes the matching rows from coverx_matrices and coverx_xsuncs, cleans up materials and files that nothing refers to any more, removes the row in coverx_libraries, and commits. For one library that is a sound unit of work. The need shows up as soon as someone wants to drop several libraries, because the only way to do that is to call the method repeatedly.

Repetition costs two things. The first is atomicity: the existing comment says that a failure before the commit leaves nothing committed by this method, but that promise covers one name only. The second is wasted work. The materials statement is not tied to the library at all; it checks every material against coverx_matrices with NOT EXISTS. The coverx_files cleanup works in the same general way against coverx_locations. On a well-filled local base those are probably the expensive steps, and repeating them per library gains nothing, since only the state after the last deletion matters.

Take three libraries, A, B and C, and suppose the work on B fails with an SQLException. Under the present lines A has already been committed by its own call, B is untouched, and whether C is attempted depends on the caller's loop. With the set handled in one go, A, B and C share one connection and one commit, so the failure on B means none of the three is committed. When nothing fails, the materials cleanup runs once instead of three times, and there is one commit instead of three.

I therefore want the body of the deletion to work on a Set of names, with deleteLibrary passing a singleton set to it. That keeps one sequence of SQL statements, so the single case and the multiple case cannot drift apart. The other obvious route, a second method that just calls deleteLibrary in a loop, would be shorter but would keep both the separate commits and the repeated cleanup, which is exactly what I am trying to get rid of.

Within the body, only the statements that mention lib_name need to loop. The matrices and XS/uncertainty deletes go first for every name, then the shared cleanup runs, then the library rows go. The order matters for the reason the existing comment gives: the early subqueries find lib_key through lib_name, so a library row has to outlive them. Deferring all the library rows to the end respects that for each member of the set, and I reword the comment to speak of rows in the plural.

The cleanup also has to come after the complete first loop, not inside it. Suppose A and B both have matrices using the same material. If the materials statement ran right after A's matrices were removed, it would rightly keep the material because B still refers to it, and a second pass would be needed after B. Running it once, after both sets of matrices are gone, removes the material straight away. If a library D outside the set also uses it, NOT EXISTS is false and the material stays, as it does now.

I considered a single IN list over the names instead of a loop. The names are strings bound through a question mark, so a list would need a variable number of placeholders and some limit on its length. Three small statements per name are easy to read and reuse the SQL that is already there word for word. The number of libraries someone removes together is probably modest, so I do not expect the extra round trips to matter next to the cleanup.

The edge cases are mild. A name that matches no library deletes nothing in the loops, just as an unknown name does today. An empty set skips both loops but still runs the cleanup and commits; I state that in the Javadoc so that nobody is surprised by orphaned records disappearing. The price of atomicity is a longer transaction when many libraries are passed, which seems right for an operation meant to succeed or fail as a whole.

Existing callers keep what they have. The import test calls deleteLibrary(LIBRARY) on a COVERXFileManager, and that signature, its exception type and its debug message stay; the one visible addition is a second debug line giving the number of libraries. The ConnectionIdToolsBuilder code creates the manager through its constructor, which this does not touch. I also mention the new possibility in the Javadoc of deleteLibrary so that someone about to write a loop finds it.

A test should load at least two libraries that share a material, delete both together, and check that their matrices, XS/uncertainties, library rows and the shared material are gone. A second case should keep a third library that uses the same material and check that the material and that library's data survive. Comparing the result with successive calls to deleteLibrary would pin the equivalence, and forcing an SQLException partway through, if the test setup allows it, would show that no library in the set is removed.

@@ -44,30 +44,53 @@
     }
 
     /**
-     * Deletes a given library from the local COVERX database.
+     * Deletes a given library from the local COVERX database. To delete several libraries at once,
+     * use {@link #deleteLibraries(Set)}, which cleans up the shared records only once.
      *
      * @param libraryName The name of the library to be deleted.
      * @throws LocalBaseException Embedded exceptions
      */
     @Override
     public void deleteLibrary(String libraryName) throws LocalBaseException {
+        logger.debug("Delete COVERX library [" + libraryName + "]");
+        // A single library takes the same path as a set, so both delete the same tables in the
+        // same order.
+        deleteLibraries(Collections.singleton(libraryName));
+    }
+
+    /**
+     * Deletes several libraries from the local COVERX database, in one transaction: either all of
+     * them are deleted or none is.
+     * <p/>
+     * Materials, locations and files which are not used any longer are cleaned up once for the
+     * whole set. This cleanup also runs when the set is empty. Names which do not match any
+     * library are ignored.
+     *
+     * @param libraryNames The names of the libraries to be deleted.
+     * @throws LocalBaseException Embedded exceptions
+     */
+    public void deleteLibraries(Set<String> libraryNames) throws LocalBaseException {
         // Every step below runs on one connection and is committed once at the end, so a failure
         // before commit leaves nothing committed by this method.
-        logger.debug("Delete COVERX library [" + libraryName + "]");
+        logger.debug("Delete " + libraryNames.size() + " COVERX library(ies)");
         // First, let's delete atomic records to respect foreign keys
         Connection conn = null;
         try {
             conn = connection.takeConnection();
-            // 1. Delete from coverx_matrices
-            DBConnection.safeExecuteUpdate(conn,
-                    "DELETE FROM coverx_matrices WHERE lib_key IN ("
-                            + "SELECT lib_key FROM coverx_libraries WHERE lib_name=?)",
-                    new Object[] { libraryName });
-            // 2. Delete coverx_xsuncs
-            DBConnection.safeExecuteUpdate(conn,
-                    "DELETE FROM coverx_xsuncs "
-                            + "WHERE lib_key IN (SELECT lib_key FROM coverx_libraries WHERE lib_name=?)",
-                    new Object[] { libraryName });
+            for (String libraryName : libraryNames) {
+                // 1. Delete from coverx_matrices
+                DBConnection.safeExecuteUpdate(conn,
+                        "DELETE FROM coverx_matrices WHERE lib_key IN ("
+                                + "SELECT lib_key FROM coverx_libraries WHERE lib_name=?)",
+                        new Object[] { libraryName });
+                // 2. Delete coverx_xsuncs
+                DBConnection.safeExecuteUpdate(conn,
+                        "DELETE FROM coverx_xsuncs "
+                                + "WHERE lib_key IN (SELECT lib_key FROM coverx_libraries WHERE lib_name=?)",
+                        new Object[] { libraryName });
+            }
+            // The cleanup starts only now that the data of every library in the set is gone, so
+            // that records shared between these libraries are found in a single pass.
             // 3. Delete from coverx_materials
             DBConnection.safeExecuteUpdate(conn,
                     "DELETE FROM coverx_materials m "
@@ -98,11 +121,13 @@
             DBConnection.safeExecuteUpdate(conn,
                     "DELETE FROM coverx_files f "
                             + "WHERE NOT EXISTS (SELECT file_key FROM coverx_locations t WHERE t.file_key=f.file_key)");
-            // The library row goes last because the earlier subqueries look up lib_key by lib_name
-            // and would match nothing once it is gone.
-            DBConnection.safeExecuteUpdate(conn, "DELETE FROM coverx_libraries WHERE lib_name=?", new Object[] { libraryName });
-            // Without this commit the deletes are not made durable, assuming auto-commit is off on
-            // this connection.
+            // The library rows go last because the earlier subqueries look up lib_key by lib_name
+            // and would match nothing once they are gone.
+            for (String libraryName : libraryNames) {
+                DBConnection.safeExecuteUpdate(conn, "DELETE FROM coverx_libraries WHERE lib_name=?", new Object[] { libraryName });
+            }
+            // One commit covers the whole set. Without it the deletes are not made durable,
+            // assuming auto-commit is off on this connection.
             conn.commit();
         } catch (SQLException e) {
             throw new LocalBaseException(e);
